When the home screen shows no shops or no online count, the device log gives nothing to work from. A refusal from the server appears only as a toast that soon vanishes, a shop search started before its page or position is set just throws without a list of what was missing, and accepted replies leave no trace. Make the shop search and the online count traceable in the log: what was requested, whether it was accepted or refused and why, and which required values were absent. Keep the user's coordinates and shop name text out of the log. Behaviour on screen, requests and exceptions stay as they are.

Two calls matter here, the shop search and the online count, and both treat their replies the same way. A zero status or code stores the result, and anything else hands the server's text to ToastUtil.showLongToast. Neither branch writes to the log in this class. Once the toast fades, nothing here records that the server refused, with which number, or even which of the two calls it was. An empty home screen then looks the same whether the request never went out, was refused, or was accepted with nothing useful in it.

The shop search has a second blind spot before the request exists. The comment in getShopList says that page, longitude and latitude must all be set, and that a null in any of them throws. The exception stops at the first null it meets, so if both coordinates are absent, it can only point at one of them. Since longitude and latitude are probably filled from a location lookup that finishes at its own pace, calling too early is a realistic mistake, and I want the log to name everything that was absent in one go.

I keep the exception. Returning early from getShopList when a value is absent would look tidier, but it would turn a loud programming error into a silent no-op, and that is a change of behaviour rather than a diagnostic. So the check only reads the three fields, writes one error line if any is null, and lets the method carry on to the same failure as today. It has to run before the values are unboxed, so I call it right after the map receives its page entry.

For the outcome I use android.util.Log directly, because this is platform code and needs no new dependency. Both refusals go through one small helper that takes the call name, the number and the message, so the two lines read alike and one search finds them both. The helper takes the number and message as Object: the shop reply offers getStatus and getMessage while the count reply offers getCode and getMsg, and string concatenation copes with whatever types they have, including a null message. Refusals are warnings, the missing values are an error, and the ordinary traffic stays at debug level.

What goes into the request line needs care. Logging the whole parameter map would be the shortest way, but it holds the exact position of the user and whatever shop name was entered, and neither belongs in a device log. I log page and rows as they stand in the map, and for the shop name only whether it was set at all. Reading page and rows back from the map, rather than from the page field, matters because the two differ: the value sent as page is fixed at 10 while the field drives the row count, and the log should show what is really sent.

Take a search with the page field at 2 and both coordinates set, with no shop name. Today it sends page 10 and rows 20 and logs nothing here. Afterwards it sends the same values and first writes "shopList request: page=10, rows=20, shopName set=false". If the reply has status 1 and the message "busy", the user sees the same toast as now, and the log also holds "shopList rejected: code=1, message=busy". With status 0 the data goes to shopList as before, followed by a short accepted line.

Now take page 1 with longitude and latitude both null. Today the call throws and this class says nothing more. Afterwards the log first shows "shopList request cannot be built, not set: longitude latitude", and then the same exception comes. No request line appears in that case, because it is written only after the map is complete. For the online count, a reply with code 0 and data 128 still stores the text "128", and the log reads "onlineNumber reply accepted: 128"; I read it back from the field so that it shows exactly what the screen is bound to.

Callers are not affected. The home fragment constructs HomeViewModel without arguments and the generated binding reads its onlineNumber and city fields, and I leave those members alone. The new helpers and the tag are private. The class comment says that a non-zero status or code shows a toast, which becomes only half the story, so I extend it and record there the rule about coordinates and the shop name, so that a later log line does not break it by accident.

A test should pin down that a missing coordinate still throws and that the error line names every absent value, that a refusal logs its number and message while still showing the toast, and that no log line contains a coordinate or the shop name this class was given. Plain JVM tests need android.util.Log to be shadowed or given default return values; whether the project's test setup does that already still has to be checked.

@@ -2,9 +2,12 @@
  * Backs the home fragment. On creation it requests the online count and sets type to 1, and
  * getShopList later searches shops near the position held in longitude and latitude. Results go
  * into shopList and onlineNumber, and a non-zero status or code shows the server message as a
- * toast.
+ * toast and writes it to the log. The log lines written here leave out the coordinates and the
+ * text of the shop name, because they tell where the user is and what the user looks for.
  */
 package com.belvovio.lehuiyuan.vm;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 
 public class HomeViewModel extends WDFragViewModel<IRequest> {
+    private static final String TAG = "HomeViewModel";
+
     public ObservableField<Integer> page = new ObservableField<>();
     public ObservableField<String> shopName = new ObservableField<>();
     public ObservableField<Double> longitude = new ObservableField<>();
@@ -50,6 +55,7 @@
     public void getShopList(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("page",10);
+        logMissingShopParams();
         // page, longitude and latitude must all be set before the call. page is unboxed for the
         // multiplication and both coordinates are turned into strings, so a null in any of them
         // throws. With page 2 the request carries page 10 and rows 20.
@@ -59,12 +65,18 @@
         // A null shop name becomes an empty string, so the filter key is always sent.
         map.put("shopName",shopName.get()==null?"":shopName.get());
 
+        // page and rows come from the map, so the log shows what is really sent.
+        Log.d(TAG, "shopList request: page=" + map.get("page")
+                + ", rows=" + map.get("rows")
+                + ", shopName set=" + (shopName.get()!=null));
         request(iRequest.shopList(map), new DataCall<ShopEntity>() {
             @Override
             public void success(ShopEntity data) {
                 if (data.getStatus()==0){
                     shopList.setValue(data);
+                    logAccepted("shopList", "");
                 }else {
+                    logRejected("shopList", data.getStatus(), data.getMessage());
                     ToastUtil.showLongToast(data.getMessage());
                 }
             }
@@ -72,12 +84,41 @@
 
     }
 
+    // Names every value the shop search needs but has not been given. It only logs: the search
+    // itself still throws on the first null it meets.
+    private void logMissingShopParams(){
+        StringBuilder missing = new StringBuilder();
+        if (page.get()==null){
+            missing.append(" page");
+        }
+        if (longitude.get()==null){
+            missing.append(" longitude");
+        }
+        if (latitude.get()==null){
+            missing.append(" latitude");
+        }
+        if (missing.length()>0){
+            Log.e(TAG, "shopList request cannot be built, not set:" + missing);
+        }
+    }
+
+    private void logAccepted(String call, String detail){
+        Log.d(TAG, call + " reply accepted" + detail);
+    }
+
+    private void logRejected(String call, Object code, Object message){
+        Log.w(TAG, call + " rejected: code=" + code + ", message=" + message);
+    }
+
     public void onlineNumber(){
+        Log.d(TAG, "onlineNumber request");
         request(iRequest.onlineNumber(), entity -> {
             if (entity.getCode()==0){
                 // The count is stored as text, so a reply whose data is 128 shows "128".
                 onlineNumber.set(String.valueOf(entity.getData()));
+                logAccepted("onlineNumber", ": " + onlineNumber.get());
             }else {
+                logRejected("onlineNumber", entity.getCode(), entity.getMsg());
                 ToastUtil.showLongToast(entity.getMsg());
             }
         });
